Restructure the row content of the time list so its drawing code can be read without working through Compose bookkeeping. At present invoke tests whether the row can be skipped with one dense condition full of bare numbers, then handles the remembered click callback inline, between looking up the hour and building the row. Anyone adjusting the row's look has to step around both. The skip decision and the callback handling should each stand apart under a clear name, and the bit values should carry names too. What is drawn, skipped and remembered must stay exactly the same, as must the public constructor and fields.

The invoke method does two kinds of work at once. One is the row's real job: take the hour and label at the index and turn them into something clickable. The other is bookkeeping for the composer: working out whether the row can be skipped, and keeping one click callback alive between compositions. Both are correct as they stand, but they are interleaved, so the few lines that describe the row are hard to pick out.

The skip test is the worst of it. A single if expression fills in missing index information, masks the result, compares it with 144 and asks composer.getSkipping(), all inside nested parentheses and in negated form. Four lines of comment are needed to explain it, and 0x70, 32, 16, 0x2d1 and 144 carry no names. I want that expression to become a question the caller can read, so I move it into a private canSkip method, phrase it positively, and let invoke negate the answer. The five numbers become private constants, named for the part they play in this test.

The negation has to be exact. Today the body runs when the masked value differs from 144 or when the composer is not skipping. The opposite is that the masked value equals 144 and the composer is skipping, which is what canSkip returns. Short-circuiting also carries over: getSkipping() is consulted only when the masked value matches, and composer.changed(index) is called only when the 0x70 bits are all clear. The second point matters more, because I expect changed to record the value it is given, so an extra or missing call could disturb the composer's slots.

Working through values, take changed 0 with an unchanged index. The present expression ORs in 16, and 16 & 0x2d1 is 16, not 144, so the row is drawn; canSkip computes the same 16, returns false, and the row is drawn. With changed 128 and an unchanged index the value is 144, the mask leaves 144, and both forms leave the decision to getSkipping(). With changed 128 and a changed index it is 160, the mask drops the 32 and leaves 128, and both forms draw.

The callback block moves into rememberOnClick, which takes the hour and the composer. The order of composer calls is the delicate part here: start the replaceable group with key -588521722, check onSelect, check hour, read the remembered value, perhaps store a new one, end the group. I keep that order and the same key. The non-short-circuit | between the two changed calls also has to stay, since || would leave out the hour check whenever onSelect had changed. The comparison with t0.i_2.a_2.a stays as the second reason to build a new IntCallbackAction. The local onSelect goes away because the helper can read the final field directly.

I considered an early return for the skipped case, which would flatten invoke further. It would re-indent the whole drawing body for little gain, and the existing else branch with skipToGroupEnd() is already clear once the condition has a name. I also considered only naming the numbers and leaving everything inline, but that would make the condition longer and leave the callback block in the middle of the row. Both helpers are private instance or static methods on this class, because nothing in them is general enough to share yet.

Nothing should change for callers. The list builder constructs this content with its list, labels, selection callback and tint colour, and the constructor and public fields keep their shape. The new constants and methods are all private, so they add nothing to the class's outward surface.

A test should pin the skip decision and the callback's identity. With a recording composer, changed 128 and an unchanged index should end in skipToGroupEnd() when skipping is true and draw when it is false, while changed 144 should reach the same choice without any changed(index) call. Recomposing with the same hour and onSelect should hand back the same callback object, and changing either should produce a new one. Asserting the sequence of group and slot calls would guard the part most easily broken by later tidying.

@@ -17,6 +17,13 @@
 import t0.d0_2$b;
 
 public final class LessonTimeItemContent extends Lambda implements Function4 {
+    // Bits of the changed argument that describe index; all clear means not worked out yet.
+    private static final int INDEX_BITS = 0x70;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int SKIP_MASK = 0x2d1;
+    private static final int SKIP_VALUE = 144;
+
     public final List<String> labels;
     public final List<Integer> hours;
     public final int accent;
@@ -37,30 +44,14 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(items, "$this$items");
-        // When changed has no bits under 0x70, 32 or 16 is ORed in depending on whether index
-        // changed. The body is skipped only if the result masked with 0x2d1 is 144 and the
-        // composer is skipping. For changed 0 with an unchanged index the value is 16, and 16 &
-        // 0x2d1 is 16, so the row is drawn.
-        if ((((changed & 0x70) == 0 ? changed | (composer.changed(index) ? 32 : 16) : changed) & 0x2d1) != 144 || !composer.getSkipping()) {
+        if (!canSkip(index, composer, changed)) {
             d0_2$b composerKey = t0.d0_2.a_5;
             List<Integer> list = this.hours;
             // index must be below the sizes of both hours and labels, or get throws.
             int hour = list.get(index).intValue();
             String label = this.labels.get(index);
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.c;
-            composer.startReplaceableGroup(-588521722);
-            Function1<Integer, Unit> onSelect = this.onSelect;
-            boolean invalid = composer.changed(onSelect) | composer.changed(hour);
-            Object remembered = composer.rememberedValue();
-            // A new IntCallbackAction is made and stored when onSelect or hour differs from the
-            // last composition, or when the remembered slot holds t0.i_2.a_2.a; otherwise the
-            // stored one is reused.
-            if (invalid || remembered == t0.i_2.a_2.a) {
-                remembered = new IntCallbackAction(hour, onSelect);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composer.endReplaceableGroup();
+            Function0 onClick = rememberOnClick(hour, composer);
             // The remembered onClick is attached through androidx.compose.foundation.f_2.c to the
             // base modifier, and the result is passed on to r0.w4_2.a as the row's modifier.
             androidx.compose.ui.e_2 clickable = androidx.compose.foundation.f_2.c(modifier, false, onClick, 7);
@@ -70,4 +61,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The row is skipped only if the masked value is SKIP_VALUE and the composer is skipping.
+    // For changed 0 with an unchanged index the value is 16, and 16 & SKIP_MASK is 16, so the
+    // row is drawn.
+    private static boolean canSkip(int index, androidx.compose.runtime.Composer composer, int changed) {
+        if ((changed & INDEX_BITS) == 0) {
+            changed |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return (changed & SKIP_MASK) == SKIP_VALUE && composer.getSkipping();
+    }
+
+    // A new IntCallbackAction is made and stored when onSelect or hour differs from the last
+    // composition, or when the remembered slot holds t0.i_2.a_2.a; otherwise the stored one is
+    // reused. Both changed calls must run every time, hence | and not ||.
+    private Function0 rememberOnClick(int hour, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(-588521722);
+        boolean invalid = composer.changed(this.onSelect) | composer.changed(hour);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == t0.i_2.a_2.a) {
+            remembered = new IntCallbackAction(hour, this.onSelect);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
 }
